The search box above the project list does nothing useful: pressing the keyboard's search key reloads the list, but the request carries only `orgId`, so the same projects come back whatever was typed.

Make search work. The submitted text should reach the project list request as `keyWords`, and a request without a search should stay as it is today. Emptying the box should bring the full list back without another key press. If the screen is rebuilt while a search is active, the box should still show it. Matching text in project names should stand out, so users see why a row was found.

The search action stores `searchText.text.toString().trim()` in `keyWords` and then calls `getData(1, true)`. That looks complete, but `getParam` returns `arrayOf("orgId", MyProjectConfig.getOrgId())` and nothing else. The query is written to a property that the request never reads, so the reload asks the server the same question as before. The cause is the missing parameter, and everything else I want to do depends on fixing that first.

Take an organisation whose list is already loaded, and a user who types " Bridge " and presses search. Under the present lines `keyWords` becomes "Bridge" and the first page is requested with `orgId` alone. Under the new lines the same key press also stores "Bridge", but the parameters become `orgId` with its value followed by `keyWords` with "Bridge".

The alternative is to filter the rows on the device after they arrive. I reject it because the list is loaded page by page, which the page number passed to `getData` shows. A local filter would only see the pages fetched so far, so a matching project on a later page would look as if it did not exist. The hint also promises search by project number, and the server is the right place to match that.

The one thing I cannot settle from this code is the name the endpoint expects for the query. I use `keyWords`, because that is what the property is already called and the endpoint probably follows the same naming, but it has to be checked against the `getList` interface before release. If the name differs, only the string literal in `getParam` needs to change.

When `keyWords` is empty I return exactly the array that is returned today. An empty `keyWords` value might be treated by the server as a filter that matches nothing, and there is no reason to take that risk for the ordinary first load. This also means that submitting only spaces, which trims to an empty string, gives the plain full list.

Once the query really filters, the box needs a way back to the full list. Today a user could delete the text and the list would be unaffected, which is harmless while search has no effect. With a working filter, an empty box above a filtered list would be misleading. I therefore watch the text and, when it becomes blank while `keyWords` is not empty, run a search with an empty query. The check on `keyWords` matters: without it, every deletion down to blank would reload a list that is already complete.

I considered searching on every keystroke, since a text watcher is being added anyway. That would send a request for each character, and with an input method that composes Chinese text it would also send half-typed pinyin. The field is already set up with `IME_ACTION_SEARCH`, so an explicit submit stays the way to start a search, and only clearing reacts immediately. It also keeps paging consistent: typing something new without submitting leaves `keyWords` alone, so a later page that asks `getParam` again still belongs to the query on screen.

The submit path and the clear path both set the query and reload page 1, so I put those two steps in one private function on the helper object, next to `getParam`. It belongs there and not on the fragment because `getData` is called from inside that object today. Hiding the keyboard stays in the editor action only. Someone who has just emptied the box probably wants to type another query, and closing the keyboard on them would be annoying.

Rebuilding the view is the next case. `keyWords` lives on the fragment, while the search field is inflated anew each time `initTop` runs. If the view is rebuilt when the user comes back from a project, which is probably what the navigation does, the property still holds "Bridge" and the new request would be filtered by it. The fresh field has nothing written into it by the present code. So I put the active query back into the field before attaching the watcher, and move the cursor to the end. I use the length of the field's own text for the cursor position, so that an input length limit in the layout could not make the selection run out of range.

For the row, the name is bound with `helper.setText(R.id.project_title, item.name ?: "")`, which passes a plain `String`. I want to pass styled text, and I don't want to rely on the helper's `setText` accepting any `CharSequence`. Finding the `TextView` through `helper.itemView` and assigning its `text` avoids the question, and `find` is already the way the search field is looked up.

The highlighting compares without regard to case and marks every occurrence. With `keyWords` set to "Bridge" and a project named "bridge 2 Bridge", the present row shows the name in one colour; the new one colours positions 0 to 6 and 9 to 15, with the end exclusive. Each search continues from the end of the previous match, and an empty query returns early, so the loop always moves forward. A project found by its number may have no match in its name, and then the name is returned as the plain string. A missing name still shows as empty text.

Rows already on screen may be bound again between the submit and the server's answer, in which case they briefly use the new query for highlighting. That affects colour only and is corrected when the new page arrives, so I don't keep a second copy of the query for it. Two reloads started in quick succession are a different matter: whether a late answer to the first can overwrite the second depends on the refresh helper, and that still has to be checked there.

Tests should pin down the parameters first: `orgId` alone with no query, and `orgId` plus the trimmed `keyWords` after a submit. They should then check that clearing the box after a search triggers exactly one reload of page 1, that clearing it with no active search triggers none, and that a rebuilt view shows the active query. For the row, the two spans in "bridge 2 Bridge" and a name without a match are the cases worth keeping.

@@ -4,11 +4,17 @@
  * URL, the orgId parameter, the title bar and the search field. The inner ProjectAdapter binds
  * each ProjectModel to a row. The adapter reads its rows from refreshViewHelper's mData list, so
  * it depends on that helper already existing. A search stores the trimmed query in keyWords and
- * reloads the first page.
+ * reloads the first page with that query as a request parameter. Emptying the search box drops the
+ * query and loads the full list again. Rows highlight the parts of the project name that match.
  */
 package com.welvotra.org.project.kanban
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -34,10 +40,35 @@
 class ProjectKanbanFragment : BaseRefreshFragment<ProjectModel>() {
 
     /**
-     * Starts empty and is overwritten with the trimmed search text each time the keyboard's search
-     * action fires.
+     * The query the list is currently filtered by; empty means the full list. It is overwritten with
+     * the trimmed search text each time the keyboard's search action fires, and reset to empty when
+     * the search box is cleared.
      */
     var keyWords = ""
+
+    private val highlightColor = Color.parseColor("#ff6a00")
+
+    /**
+     * Colours every occurrence of keyWords in the text, ignoring case. Returns the text unchanged
+     * when there is no active query or no match, e.g. for a project found by its number.
+     */
+    private fun highlightKeyWords(text: String): CharSequence {
+        val query = keyWords
+        if (query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
     override fun getHelper(): RefreshViewHelper<ProjectModel> {
         return object : RefreshViewHelper<ProjectModel>(baseContext) {
@@ -46,7 +77,20 @@
             }
 
             override fun getParam(): Array<Any> {
-                return arrayOf("orgId", MyProjectConfig.getOrgId())
+                // Without a query the request carries orgId only.
+                if (keyWords.isEmpty()) {
+                    return arrayOf("orgId", MyProjectConfig.getOrgId())
+                }
+                return arrayOf("orgId", MyProjectConfig.getOrgId(), "keyWords", keyWords)
+            }
+
+            /**
+             * Makes the trimmed query the active one and reloads from page 1. An empty query loads
+             * the full list.
+             */
+            private fun searchProjects(query: String) {
+                keyWords = query.trim()
+                getData(1, true)
             }
 
             override fun initTop(view: View) {
@@ -61,16 +105,32 @@
                 searchText.hint = "请输入项目名称/编号搜索"
                 searchText.singleLine = true
                 searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                // keyWords outlives the view, so a rebuilt search field shows the active query again.
+                if (keyWords.isNotEmpty()) {
+                    searchText.setText(keyWords)
+                    searchText.setSelection(searchText.text.length)
+                }
+                searchText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // Reloads only if a query was active, otherwise the list is already complete.
+                        if (s.isNullOrBlank() && keyWords.isNotEmpty()) {
+                            searchProjects("")
+                        }
+                    }
+                })
                 // The field is single-line with a search IME action, so pressing the keyboard key
                 // reaches this listener with IME_ACTION_SEARCH.
                 searchText.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
 
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         BaseKeyboardUtils.hideSoftInput(activity)
-                        keyWords = searchText.text.toString().trim()
-                        // Hides the keyboard first, then reloads from page 1 with the new keyWords
-                        // value.
-                        getData(1, true)
+                        searchProjects(searchText.text.toString())
                     }
 
                     // Returns false for every action, so the event is never marked as consumed.
@@ -114,7 +174,7 @@
         override fun onBind(helper: SuperViewHolder, viewType: Int, layoutPosition: Int, item: ProjectModel) {
             val layoutItem: View = helper.findViewById(R.id.project_item_layer_view)
             layoutItem.layoutRoundBackWithBack(Color.WHITE)
-            helper.setText(R.id.project_title, item.name ?: "")
+            helper.itemView.find<TextView>(R.id.project_title).text = highlightKeyWords(item.name ?: "")
             // A missing startTime is formatted as 0L rather than skipped.
             helper.setText(R.id.project_time, BaseDateUtils.getStringByFormat(item.startTime ?: 0L, BaseDateUtils.dateFormatYMDHMofChinese))
             // Uses the fixed fallback name when userInfo or its trueName is null.
